The filter list shows only nine entries until it is expanded. When the chosen filter sits beyond the ninth, the collapsed list gives no sign of it: no visible entry is marked, so it looks as if nothing is selected while a filter is in force. The selected filter should always be visible, also while the list is collapsed. The collapsed list must stay at nine entries, so the selected filter takes the ninth place when it would otherwise be cut off. Clicking any entry must still report that filter's own index in the full list.

The collapsed list is a plain cut. With more than nine filters and `expanded` false, `getItemCount` answers 9, and `bindFilterHolder` takes `filters.get(position)`, so rows 0 to 8 always show filters 0 to 8. Nothing in that path asks which filter is selected. The marking itself works, because the view's selected state comes from `filter.isSelected()`, but it only helps a filter that has a row.

That is a state a user can reach easily. The search drawer passes the clicked position back into `setSelectedIndex` and switches the list both ways with `setExpanded`. So somebody expands the list, picks a filter far down and collapses it again, and the chip they picked is gone. The selection still holds, yet all nine visible chips are unmarked, which reads as no filter at all.

Take 14 filters with `selectedIndex` 11, collapsed. Today the count is 9, row 8 binds filter 8 and tags its view with 8, and filter 11 has no row. After the change the count is still 9 and rows 0 to 7 are as before, but row 8 binds filter 11, draws it as selected and carries tag 11. With the same 14 filters and `selectedIndex` 2, row 8 binds filter 8 exactly as it does now, and row 2 is the marked one.

I considered showing the selected filter as an extra tenth row. That would hide nothing new, but the collapsed size would then vary between nine and ten with the selection, and a click could change the item count. `setSelectedIndex` would then need insert and remove notifications besides the two change notifications. Nine chips probably also fill whatever layout the drawer uses evenly. Giving up the ninth place costs one hidden filter, which is one expansion away like the others.

Moving the selected filter forward in the `filters` list would be another route, and I reject it. The list comes from the caller, and the index reported on a click is an index into that same list. Reordering it would shift the meaning of every index the caller holds from the filter's new place through its old one. The mapping belongs between row and filter, inside the adapter, with the data left alone.

So a row and a filter index stop being the same number in exactly one case: the list is cut and the selected index is 9 or more. I put that condition in one private method and let two small lookups rest on it. One turns a row into a filter index for binding, the other gives the row of the current selection for notifications. In every other case both return the number unchanged.

Notifications need the same care as binding. At present `setSelectedIndex` calls `notifyItemChanged` with the filter index, so choosing index 11 while collapsed notifies position 11 in a list of nine rows, and row 8 would never learn that it has to change. The row of the old selection has to be worked out while `selectedIndex` still holds the old value, and the row of the new one after the assignment. The present order of statements already fits that, so only the argument changes.

Going through the collapsed transitions with 14 filters: from 11 to 2, rows 8 and 2 are notified, row 8 falls back to filter 8 and row 2 becomes marked. From 2 to 11 it is rows 2 and 8 again. From 11 to 12, or from 8 to 11, both notifications hit row 8, which is harmless, since the row binds from the final state. No other row depends on the selection, so two notifications remain enough and a full refresh is not needed here.

The click path hangs on the tag. The listener receives whatever the tag holds, and today that is the row position. If it stayed the row, a click on the ninth chip in the example would report 8 and select a filter that is not on screen. The tag therefore has to carry the filter index. The drawer's listener keeps working as it is, because the number it passes on to `setSelectedIndex` is still an index into the full list.

One consequence deserves to be plain: when the user, with the list collapsed, picks one of the first eight chips while filter 11 holds the ninth place, filter 11 leaves the collapsed list and filter 8 returns. Keeping the old one around would need a second remembered index and would raise the question of when to drop it. Tying the ninth place to the current selection alone is easier to predict.

The bounds are worth checking. With exactly nine filters the list is not cut, so the last row is simply filter 8. With ten filters and index 9 selected, collapsed, row 8 shows filter 9 and filter 8 is hidden. With `selectedIndex` at -1 the condition is false and nothing moves. Once expanded, every filter has its own row again. Since the number 9 now matters in the count, the condition and the last row, I give it a name so the three cannot drift apart. The comments that equate position with filter have to be corrected too.

Tests should pin down the collapsed count of 9 with a selection at 11, the name and tag bound in row 8 in that state, and the return of filter 8 after choosing 2. They should also check the notified positions for 11 to 2 and 2 to 11, the ten-filter boundary, and that an expanded list of 14 binds filter 8 in row 8 and filter 11 in row 11. A click on the ninth chip should report 11 to the listener.

@@ -2,7 +2,9 @@
  * Lists selectable filter chips. Selection lives on the SearchDrawerFilter objects, and the
  * adapter mirrors it in selectedIndex. Clicks are forwarded to a RecyclerViewItemClickListener,
  * which is expected to call setSelectedIndex, so one filter stays marked and only the changed rows
- * rebind. Until setExpanded(true) is called, the list is cut to nine items.
+ * rebind. Until setExpanded(true) is called, the list is cut to nine items. A selected filter that
+ * would be cut off takes the last of those nine rows, so the selection can always be seen. A row
+ * position may therefore differ from a filter index; the listener always gets the filter index.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
 
     private List<SearchDrawerFilter> filters;
     private RecyclerViewItemClickListener listener;
@@ -49,17 +56,19 @@
     }
 
     /**
-     * Unmarks the old filter and marks the new one, notifying each position so only those two rows
-     * rebind.
+     * Unmarks the old filter and marks the new one, notifying the row of each so only those two
+     * rows rebind. The index counts in the full filter list, also while the list is collapsed.
      */
     public void setSelectedIndex(int selectedIndex){
         if (this.selectedIndex!=-1){
             filters.get(this.selectedIndex).setSelected(false);
-            notifyItemChanged(this.selectedIndex);
+            // Must be asked before selectedIndex changes. If the old filter held the last
+            // collapsed row, that row now goes back to its regular filter.
+            notifyItemChanged(getSelectedRow());
         }
         this.selectedIndex = selectedIndex;
         filters.get(this.selectedIndex).setSelected(true);
-        notifyItemChanged(this.selectedIndex);
+        notifyItemChanged(getSelectedRow());
     }
 
     /**
@@ -82,12 +91,41 @@
 
     @Override
     public int getItemCount() {
-        // Only the first 9 filters are shown until the list is expanded
-        int size = filters.size();
+        // Only COLLAPSED_COUNT filters are shown until the list is expanded.
         // For example, 14 filters show 9 collapsed and 14 expanded, while 6 filters show 6 either
         // way.
-        if (size>9) return expanded? size: 9;
-        else return filters.size();
+        return isCut()? COLLAPSED_COUNT: filters.size();
+    }
+
+    /**
+     * True while the list is collapsed and has more filters than rows.
+     */
+    private boolean isCut(){
+        return !expanded && filters.size()>COLLAPSED_COUNT;
+    }
+
+    /**
+     * True while the selected filter lies in the cut off part and so takes the last collapsed row.
+     */
+    private boolean isSelectedInLastRow(){
+        return isCut() && selectedIndex>=COLLAPSED_COUNT;
+    }
+
+    /**
+     * Index in the filter list of the filter shown in the given row.
+     */
+    private int getFilterIndex(int row){
+        // For example, with filter 11 of 14 selected, the collapsed rows show 0 to 7 and then 11.
+        if (isSelectedInLastRow() && row==COLLAPSED_COUNT-1) return selectedIndex;
+        return row;
+    }
+
+    /**
+     * Row that shows the selected filter, or -1 when nothing is selected.
+     */
+    private int getSelectedRow(){
+        if (isSelectedInLastRow()) return COLLAPSED_COUNT-1;
+        return selectedIndex;
     }
 
     public void setExpanded(boolean expanded) {
@@ -112,7 +150,9 @@
     }
 
     public void bindFilterHolder(FilterViewHolder holder, int position) {
-        SearchDrawerFilter filter = filters.get(position);
+        // The last collapsed row may stand for a selected filter further down the list.
+        int filterIndex = getFilterIndex(position);
+        SearchDrawerFilter filter = filters.get(filterIndex);
         // setSelected drives the view's selected drawable state from the model flag.
         holder.contentView.setSelected(filter.isSelected());
         String s = filter.name;
@@ -120,9 +160,9 @@
         if (s!=null){
             holder.contentView.setText(s);
         }
-        // The tag holds the current position, so the single listener reports the right item after
-        // the view is recycled.
-        holder.contentView.setTag(position);
+        // The tag holds the index of the filter shown, not the row, so the single listener reports
+        // the right item after the view is recycled and for the last collapsed row.
+        holder.contentView.setTag(filterIndex);
         // The listener is attached once per view. It reads the adapter's listener field at click
         // time, so a later setOnItemClickListener still takes effect.
         if (!holder.contentView.hasOnClickListeners()){
